The scores screen test only checks one direction of the current/past switch. It starts in current mode without confirming which toggle is actually on, then flips to past games and stops. Nothing checks that switching back to current unchecks past and restores the header, Tigers and Lions rows. Sharing is only exercised for a past game, not for one in current mode. The past-mode list is also checked only by its count and one team name. The scores screen should be covered in both directions, with its starting state pinned down, so a regression in either mode is caught.

Today `scoresShowRemainingOrPastGamesAndShareATappedGame` opens the Men division and reads the list in current mode. It expects 4 items: a `SectionHeader` at 0, Tigers at 1 and Lions at 3. It then checks `showPastScoresToggleButton` and asserts that `showCurrentScoresToggleButton` is no longer checked. The list is expected to drop to 2 items with "Eagles" as team 2 in row 1. Finally it taps that row and matches the shared text against "Summer Soccer Cup 2012 game on .*, Lions vs. Eagles, score 2-1, via .*".

Several things are left open. The test never asserts the starting toggle state, so "current mode" is only an assumption in a comment. If the screen ever opened with neither toggle checked, or with both, the 4-item expectation might still hold by accident. The past list's header is described in a comment but never checked. The switch back to current is untested, so a screen that could only move from current to past would pass. Sharing is only proven for a game shown in past mode.

I want one more test rather than a longer existing one. Stretching the current test would mix two independent stories, and a failure in the switch-back part would hide behind an earlier assertion. A second test needs the same four setup lines: start with region 0, open the games tab, tap division row 1, follow to `ScoresActivity`. So I pull those lines into a small private `openMenScores()` helper and call it from both tests. It uses only what the file already calls, `startWithRegion`, `openTab`, `row` and `follow`, in the same way. The first test stays as it is, because it asserts on the `TournamentActivity` and its started intent, which the helper would hide.

In the existing scores test I add two assertions right after the list lookup: `showCurrentScoresToggleButton` is checked and `showPastScoresToggleButton` is not. After past is checked, I add that item 0 is a `SectionHeader` and that row 1's team 1 is "Lions". That matches the "Lions vs. Eagles" order the share text already expects. None of the existing checks change or get looser.

The new test, `switchingBackToCurrentRestoresRemainingGames`, checks past first and confirms the count is 2. It then checks current again. With the present behaviour, checking past turns current off. So the reverse call `setChecked(true)` on current is a real state change and should fire the toggle's listener. After it, past must be unchecked and the list must be back to 4 items, with the header at 0, "Tigers" at row 1 and "Lions" at row 3. These are the same values the first scores test reads in the initial current mode, so I am not inventing new fixture data.

Next it taps row 1, the Tigers game, and reads the chooser's inner intent the same way the existing test does. I match the text against "Summer Soccer Cup 2012 game on .*, Tigers vs. .*, score .*, via .*". The opponent and score of that game are not pinned anywhere in the current assertions beyond team 1 showing "0". So I keep those parts as wildcards rather than guess them. The pattern still fixes the title prefix, the team order and the overall format.

For example, under the present lines, a screen whose current toggle did nothing when re-checked would leave the list at 2 items, and no test would notice. Under the new lines, the same screen fails on `assertFalse(past.isChecked())` in the new test. Likewise, a screen that opened with past already checked would fail the new initial-state assertion in the first scores test.

The toggles are fetched with the generic `findViewById` the file already uses for the `ListView`, so no cast or import is needed. `Intent`, `SectionHeader`, `ListView` and `ToggleButton` are all imported already. The new test's setup goes through the helper, so both scores tests start from the identical Men-division screen, and the helper sits at the end of the class after the tests.

@@ -46,11 +46,12 @@
 
     @Test
     public void scoresShowRemainingOrPastGamesAndShareATappedGame() {
-        ArifLifeActivity app = startWithRegion(0);
-        TournamentActivity tournament = openTab(app, "games", TournamentActivity.class);
-        row(tournament.getListView(), 1).performClick();
-        ScoresActivity scores = follow(tournament, ScoresActivity.class);
+        ScoresActivity scores = openMenScores();
         ListView list = scores.findViewById(R.id.scoresListView);
+
+        // The screen opens in current mode: current checked, past not.
+        assertTrue(((ToggleButton) scores.findViewById(R.id.showCurrentScoresToggleButton)).isChecked());
+        assertFalse(((ToggleButton) scores.findViewById(R.id.showPastScoresToggleButton)).isChecked());
 
         // In current mode the Men list has 4 items: a section header at 0, the Tigers game at 1
         // with score "0" at "12:30 AM", and the Lions game at 3.
@@ -66,6 +67,8 @@
         // to 2 items, a header and the Lions vs. Eagles game.
         assertFalse(((ToggleButton) scores.findViewById(R.id.showCurrentScoresToggleButton)).isChecked());
         assertEquals(2, list.getCount());
+        assertTrue(list.getItemAtPosition(0) instanceof SectionHeader);
+        assertEquals("Lions", text(row(list, 1), R.id.team1NameTextView));
         assertEquals("Eagles", text(row(list, 1), R.id.team2NameTextView));
 
         // Tapping a game starts a chooser whose inner intent carries text built from title, date,
@@ -74,4 +77,35 @@
         Intent share = shadowOf(scores).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).matches("Summer Soccer Cup 2012 game on .*, Lions vs. Eagles, score 2-1, via .*"));
     }
+
+    @Test
+    public void switchingBackToCurrentRestoresRemainingGames() {
+        ScoresActivity scores = openMenScores();
+        ListView list = scores.findViewById(R.id.scoresListView);
+        ToggleButton current = scores.findViewById(R.id.showCurrentScoresToggleButton);
+        ToggleButton past = scores.findViewById(R.id.showPastScoresToggleButton);
+
+        past.setChecked(true);
+        assertEquals(2, list.getCount());
+
+        // Checking current again unchecks past and brings back the header, Tigers and Lions rows.
+        current.setChecked(true);
+        assertFalse(past.isChecked());
+        assertEquals(4, list.getCount());
+        assertTrue(list.getItemAtPosition(0) instanceof SectionHeader);
+        assertEquals("Tigers", text(row(list, 1), R.id.team1NameTextView));
+        assertEquals("Lions", text(row(list, 3), R.id.team1NameTextView));
+
+        // A game tapped in current mode is shared the same way, with its own teams.
+        list.performItemClick(row(list, 1), 1, 0);
+        Intent share = shadowOf(scores).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).matches("Summer Soccer Cup 2012 game on .*, Tigers vs. .*, score .*, via .*"));
+    }
+
+    private ScoresActivity openMenScores() {
+        ArifLifeActivity app = startWithRegion(0);
+        TournamentActivity tournament = openTab(app, "games", TournamentActivity.class);
+        row(tournament.getListView(), 1).performClick();
+        return follow(tournament, ScoresActivity.class);
+    }
 }
